The class screen accepts a bad launch without complaint. If CLASS_ID is missing, or was put into the intent as something other than an int, both tabs quietly load class 0. The shared selectedClassId also keeps whatever an earlier screen left in it, so the user sees the wrong or an empty class with no hint why. A missing class name turns the title blank.

The screen should say plainly why it cannot open and then close. The title should keep a sensible fallback. The pager should fail loudly, with a clear message, if its tabs and pages ever fall out of step.

Today onCreate reads the intent extras inside a single `if (extras != null)` block. It sets the static selectedClassId from `extras.getInt(AppUtils.CLASS_ID)` and sets the toolbar title from the CLASS_NAME string. `Bundle.getInt` returns 0 when the key is absent. When the key holds a value of another type, such as a long or a string, it also returns 0 after failing the cast internally. So a malformed launch and a launch for class 0 look the same to the rest of the screen.

The adapter's getItem does not read selectedClassId. It reads the intent again with `getIntExtra(AppUtils.CLASS_ID, 0)`, and the comment there says so: both pages get the launch id, "or 0 if it was absent". The two pages therefore request data for class 0. The user gets an empty timetable and student list, or the data of some unrelated class, and nothing says that the launch itself was the problem.

The `extras == null` case is worse. The block is skipped entirely, so selectedClassId is never written. Because the field is static, it still holds the id from the last class screen or from the timetable's class picker. The timetable fragment writes that field when the user picks another class, so stale state survives across screens.

What I want is a check made once, up front, that tells "no class was chosen" apart from "a class id came in the wrong shape". Either failure should stop the screen with a short message instead of showing misleading data. A small private static helper, describeClassIdProblem, takes the extras and returns a human-readable reason or null. It returns "no class was selected." when the extras are null or lack CLASS_ID. It returns "the class id has the wrong type." when `extras.get(AppUtils.CLASS_ID)` is not an Integer. A null value stored under the key lands in the second case as well, since null is not an instance of Integer.

In onCreate, a non-null reason becomes a Toast reading "Cannot open this class: " plus the reason, followed by finish() and return. This happens before the tabs and adapter are built, so no fragment is ever created with a bogus id. selectedClassId is not touched on this path. That is deliberate: writing 0 would only trade one wrong value for another, and the screen is going away anyway.

I considered another way to reject. I could treat a class id of 0 as the marker of "absent", since that is what getInt hands back. But nothing I can see says 0 is not a real class. Presence and type are what the Bundle can actually tell me, so those are what the check uses. A Toast fits the platform and the file's existing style, which already uses plain string literals like "TIMETABLE" rather than resources. An exception would crash a screen that a user opened from a list.

The title gets a smaller fix in the same spirit. When CLASS_NAME is missing or blank, the `setTitle` call leaves the toolbar empty. With the new lines, the title is set only when the name is non-null and has non-whitespace content. Otherwise the toolbar keeps the activity's own label. This is a visible change for callers that launch without a name, so the task names it.

The pager has a quieter weakness. A comment in onCreate warns that both addTab calls must come before the adapter is built, because the tab count becomes the page count. If someone reorders those lines, the adapter receives 0 and shows an empty pager with no error. Separately, getItem maps every position other than 0 to StudentListFragment. A third tab would silently get a second student list. I add private constants PAGE_TIMETABLE, PAGE_STUDENTS and PAGE_COUNT on the activity. The inner adapter can use them in its switch, because they are compile-time constants. The constructor throws IllegalArgumentException unless tabCount equals PAGE_COUNT, with a message that names the count it got and says to add the tabs first. getItem switches on the position and throws for anything other than the two known pages, naming the bad position. These are programmer errors rather than user input, so failing fast with a precise message is right here. A toast would hide the mistake.

Two examples. First, an intent with no extras at all. Under the present lines, selectedClassId keeps, say, 6 from a previous visit, the title is whatever the activity label is, and both fragments receive CLASS_ID 0. Under the new lines, the user sees "Cannot open this class: no class was selected." and the screen closes, with selectedClassId still 6 and no fragments built. Second, an intent carrying CLASS_ID as the long 6L and CLASS_NAME "" today gives selectedClassId 0, a blank title and two pages for class 0. With the change it gives "Cannot open this class: the class id has the wrong type." and finishes. A well-formed int 6 with name "7A" behaves exactly as before: selectedClassId becomes 6 and the title is "7A". The existing test expecting 6 therefore still holds.

A few comments must stay true. The getItem comment about "any position other than 0" and the "or 0 if it was absent" remark both become false. The comment now says that onCreate has already confirmed an int CLASS_ID, so the default is never used. The comment about the static field outliving the screen moves to sit beside the one remaining write. The class javadoc gains a sentence saying the screen explains itself and closes without a usable CLASS_ID. The new Toast needs an android.widget import.

Tests should pin down the cases above. A launch with no extras, one with CLASS_ID as a long, and one with CLASS_ID explicitly null should each finish the activity and leave selectedClassId unchanged. A launch with a blank CLASS_NAME should keep the default label. Constructing ClassPagerAdapter with 0 or 3 tabs should throw IllegalArgumentException, and so should calling getItem(2).

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +28,16 @@
  * A class's screen, opened from the class list with CLASS_ID (int) and CLASS_NAME: two tabs, the
  * class's timetable (AllTeacherTimeTableFragment) and its students (StudentListFragment), both
  * given the CLASS_ID. The title is the class's name; the timetable's class picker changes it.
+ * Without a usable int CLASS_ID the screen says why in a toast and closes.
  */
 public class AllTeacherTimeTableActivity extends BaseActivity {
 
     /** The class whose timetable is shown; the timetable's class picker updates it. */
     public static int selectedClassId;
+
+    private static final int PAGE_TIMETABLE = 0;
+    private static final int PAGE_STUDENTS = 1;
+    private static final int PAGE_COUNT = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,12 +54,21 @@
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt yields 0 when CLASS_ID is absent. The field is static, so its value
-            // outlives this screen until something writes it again.
-            selectedClassId = extras.getInt(AppUtils.CLASS_ID);
-            getSupportActionBar().setTitle(extras.getString("MountCarmelGarshankar.intent.extra.CLASS_NAME"));
+        String classIdProblem = describeClassIdProblem(extras);
+        if (classIdProblem != null) {
+            // Opening anyway would load class 0 into both pages, and selectedClassId, being
+            // static, would keep whatever an earlier screen left in it. Say why and leave instead.
+            Toast.makeText(this, "Cannot open this class: " + classIdProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        // The field is static, so its value outlives this screen until something writes it again.
+        selectedClassId = extras.getInt(AppUtils.CLASS_ID);
+        String className = extras.getString("MountCarmelGarshankar.intent.extra.CLASS_NAME");
+        if (className != null && !className.trim().isEmpty()) {
+            getSupportActionBar().setTitle(className);
+        }
+        // Otherwise the toolbar keeps the activity's own label rather than going blank.
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Says why the extras cannot give this screen a class id, or returns null when CLASS_ID is
+     * present as an int. Bundle.getInt would quietly turn both failures into class 0.
+     */
+    private static String describeClassIdProblem(Bundle extras) {
+        if (extras == null || !extras.containsKey(AppUtils.CLASS_ID)) {
+            return "no class was selected.";
+        }
+        if (!(extras.get(AppUtils.CLASS_ID) instanceof Integer)) {
+            return "the class id has the wrong type.";
+        }
+        return null;
+    }
+
+    /**
      * Page 0 the timetable, page 1 the students, each with this screen's CLASS_ID.
      */
     public class ClassPagerAdapter extends FragmentPagerAdapter {
@@ -99,18 +128,33 @@
 
         public ClassPagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
+            if (tabCount != PAGE_COUNT) {
+                throw new IllegalArgumentException("Expected " + PAGE_COUNT + " tabs but got " + tabCount
+                        + "; add both tabs before building the adapter");
+            }
             this.tabCount = tabCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the student list, so with a tab count of 2, position
-            // 1 maps to StudentListFragment. The arguments are set here, before the fragment is
-            // attached.
-            Fragment fragment = position == 0 ? new AllTeacherTimeTableFragment() : new StudentListFragment();
+            // Position 0 is the timetable and 1 the student list; any other position means the tabs
+            // and pages are out of step. The arguments are set here, before the fragment is attached.
+            Fragment fragment;
+            switch (position) {
+                case PAGE_TIMETABLE:
+                    fragment = new AllTeacherTimeTableFragment();
+                    break;
+                case PAGE_STUDENTS:
+                    fragment = new StudentListFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; this screen has only the timetable (0) and the students (1)");
+            }
             Bundle args = new Bundle();
             // Reads the launching intent rather than selectedClassId, so both pages get the id the
-            // screen opened with, or 0 if it was absent.
+            // screen opened with. onCreate has already confirmed an int CLASS_ID, so the 0 default
+            // is never used.
             args.putInt(AppUtils.CLASS_ID, getIntent().getIntExtra(AppUtils.CLASS_ID, 0));
             fragment.setArguments(args);
             return fragment;
